The gallery always shows the page indicator overlay, even when it holds only one image. The overlay then shows a single dot that tells the viewer nothing and covers part of the picture. The same happens when the gallery is opened from the image picker or from a note with just one attachment. The indicator should appear only when there is more than one page to move between. It should stay correct when the image list changes while the gallery is open, for example going from one image to several or back. It should also work whichever comes first: the page list being reported, or the overlay being built.

Today this listener has one real job. In `createIndicatorLayer` it inflates `LayoutImageIndicatorLayerBinding`, hands the gallery's view pager to `pageIndicatorView` through `setViewPager`, and returns the root view. Every page callback is empty, including `onPageChanged`, even though that callback receives the full `ArrayList<Uri>` of pages. So the listener never learns how many images the gallery holds. The indicator is always left at whatever visibility the layout gives it, which is presumably visible.

The information needed is already delivered to the listener. `onPageChanged(ArrayList<Uri>, int)` is the one callback that carries the page list, so it is the right place to learn the count. I will keep the last reported size in a private field and set the indicator's visibility from it. I considered asking the pager's adapter for its count inside `createIndicatorLayer`. I do not know for certain what kind of pager `viewPager` is or what adapter API it exposes. The galleryBinding may also be null at that point, which the existing code already allows for. The list handed to the listener is plain `ArrayList` and needs no guesswork, so I prefer it.

Ordering matters because the two events can happen either way round. If `onPageChanged` fires before the overlay exists, there is no `pageIndicatorView` to hide yet. The count must be stored and applied when `createIndicatorLayer` runs. If the overlay already exists, the change must be applied at once. A small private helper, `updateIndicatorVisibility`, covers both cases. It returns early when `indicatorBinding` or its `pageIndicatorView` is null, matching the null check `createIndicatorLayer` already does. It is called from `onPageChanged` and again after the pager is attached in `createIndicatorLayer`.

The field starts at -1, meaning "not yet known". Until `onPageChanged` has reported anything, I do not want to change today's behaviour. The helper therefore hides the indicator only when the count is known and at most one, that is `pageCount >= 0 && pageCount <= 1`. In every other case it sets `View.VISIBLE`. Setting VISIBLE explicitly matters for the case where the list grows from one image to several. Without it, an indicator hidden earlier would stay hidden. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The list parameter is `@Nullable`. A null list means there are no pages to move between, so I count it as zero and hide the indicator, the same as an empty list. An empty gallery with a dot row would be just as pointless as a single-image one. Only the child `pageIndicatorView` is hidden, not the inflated root. The root is what `createIndicatorLayer` returns to the activity, and the layer may hold other views the host still expects to see, so the method keeps returning `indicatorBinding.getRoot()` unchanged.

A few examples. A note with one image produces `onPageChanged` with a list of size 1. Today nothing happens and a single dot stays on screen. With the change, `pageCount` becomes 1 and `pageIndicatorView` is set to `View.GONE`. A picker launch with three cached images gives size 3. Today and afterwards the indicator is visible and tied to the pager. Suppose `createIndicatorLayer` runs before any page report. `pageCount` is still -1, the helper sets VISIBLE, and the first report then corrects it. If the report came first, the stored count is applied as the overlay is built.

Nothing else in the class needs to change. `onPageSelected`, `onScaleChanged`, `onPageScrolled` and `onViewTap` stay empty. `onLoadError` still defers to `DefaultImpls`, and the setters keep their behaviour. Both launch sites pass `GalleryListener::class.java` to `GalleryActivity.launch`, which probably creates the listener by reflection through its no-argument constructor. A new private field with an initializer and a private method do not affect that. No public field or override signature changes, so those callers compile and behave as before apart from the hidden indicator.

The header comment says most callbacks do nothing. That stays true, but it should now mention that `onPageChanged` records the page count and drives the indicator's visibility. I will update it so it does not mislead the next reader. The short Chinese class comment describes setting up the view and is still accurate.

A test should pin down the following. A list of one URI, an empty list and a null list each leave `pageIndicatorView` GONE. A list of two or more leaves it VISIBLE. Going from one to three pages and back toggles visibility both ways. The result is the same whether `onPageChanged` is called before or after `createIndicatorLayer`. Before any page report, the indicator keeps the visible state it has today.

@@ -1,6 +1,8 @@
 /*
  * Handles gallery callbacks only to build a page indicator overlay tied to the gallery's view
- * pager. Most callbacks do nothing, and load errors fall through to the interface default. The
+ * pager. onPageChanged records the page count so the indicator is hidden while the gallery holds
+ * at most one image; most other callbacks do nothing, and load errors fall through to the
+ * interface default. The
  * host must call setGalleryBinding before createIndicatorLayer; otherwise the indicator is given a
  * null pager.
  */
@@ -34,12 +36,21 @@
     @Nullable
     public GalleryActivity activity;
 
+    /**
+     * Number of pages last reported through onPageChanged, or -1 while no report has arrived yet.
+     * An unknown count leaves the indicator visible.
+     */
+    private int pageCount = -1;
+
     @Override
     public void onPageSelected(int i) {
     }
 
     @Override
     public void onPageChanged(@Nullable ArrayList<Uri> arrayList, int i) {
+        // A null list means there is nothing to page through, the same as an empty one.
+        pageCount = arrayList != null ? arrayList.size() : 0;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -74,6 +85,9 @@
             indicatorBinding.pageIndicatorView.setViewPager(galleryBinding != null ? galleryBinding.viewPager : null);
         }
 
+        // Apply a page count that onPageChanged may already have reported before the layer existed.
+        updateIndicatorVisibility();
+
         // The binding is kept in a field so later code can still reach the indicator views.
         return indicatorBinding.getRoot();
     }
@@ -87,4 +101,18 @@
     public void setGalleryBinding(@NotNull UixActivityGalleryBinding galleryBinding) {
         this.galleryBinding = galleryBinding;
     }
+
+    /**
+     * Hides the page indicator when the gallery is known to hold at most one page and shows it
+     * otherwise. Does nothing until createIndicatorLayer has built the indicator.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicatorBinding == null
+                || indicatorBinding.pageIndicatorView == null) {
+            return;
+        }
+
+        boolean singlePage = pageCount >= 0 && pageCount <= 1;
+        indicatorBinding.pageIndicatorView.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+    }
 }
